The two-argument `build` in the chevron text-detail row builder is harder to follow than its job warrants. It mixes rendering the brick's model, recovering from failures and attaching the delegate in one body. It also looks up the current context again for the fallback, although it already holds it, and its variable names describe a bullet instead of a row. Make the method easy to read, with the context obtained once per build and the same views and delegates as today.

The present `build` does two jobs in one body. It produces a view from `brick?.data`, which can end in a rendered row, an empty `ComponentFrameLayout` or null, and it then gives any non-null view a `ChevronTextDetailRowDelegate`. The result goes through a long-named local, `chevronRowBentoBullet`, which is assigned from a `try`, mutated through a safe call and then returned. The name is misleading as well, because this is a chevron row. The context is stored in `context`, yet the `catch` branch asks `flox.currentContext` for it a second time.

I want `build` to state only its outcome: get a row and, if there is one, attach the delegate. The three-way choice of view moves to a private `buildRow`, which takes the context and the brick. Passing the context in removes the duplicate lookup, since the builder and the fallback layout then share one value. `buildRow` has no need of `flox` itself, which only the delegate uses, so its signature shows what rendering depends on.

I considered keeping everything inline and only renaming the locals, but the delegate step would still sit below a `try` expression whose three results the reader has to track. Wrapping the whole chain in the `try`, delegate included, would be shorter but wrong: an exception from the delegate constructor would start producing an empty layout instead of propagating. For the same reason the `ChevronTextDetailRowBuilder` constructor stays ahead of the `try`, so a failure there still reaches the caller.

Take a brick whose `data` is some other class, say a `String`. At present the cast throws, the `catch` creates a `ComponentFrameLayout` and the safe call sets its delegate. With the new code `buildRow` catches the same exception and returns the same kind of layout, and `also` sets the delegate on it. Now take a null brick: `data` is null, the `let` never runs and the result is null. Today the safe assignment skips the delegate and null is returned. Afterwards `?.also` skips its block and null is returned too, without a delegate being constructed in either version.

`buildRow` needs a declared return type, and I use `ComponentFrameLayout?`. The fallback is exactly that class, and `bind` casts the view it receives to it, so the row builder's result is probably that type or a subclass; compiling will confirm it. The parameter type calls for an import of `Context`. `bind` stays as it is. Its cast runs before the `liveData` safe call, so an unsuitable view fails even when there is no live data, and folding the cast into the observer expression would lose that.

A test should pin down four cases: a valid DTO with a model gives a row with a delegate, data of the wrong class gives an empty `ComponentFrameLayout` with a delegate, and a null brick and a DTO with a null model both give null. It is also worth checking that `currentContext` is read once in the wrong-class case, because that is the path where it is read twice now.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.credits.ui_components.flox.composite.rows.chevron.chevron_text_detail_row
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import com.quanerex.android.credits.ui_components.components.composite.base.ComponentFrameLayout
@@ -24,20 +25,10 @@
     override fun build(flox: Flox): View? = null
 
     override fun build(flox: Flox, brick: FloxBrick?): View? {
-        val context = flox.currentContext
-
-        val chevronRowBentoBulletBuilder = ChevronTextDetailRowBuilder(context)
-        // Any Throwable, including a failed cast of the brick data, falls back to an empty
-        // ComponentFrameLayout, while a null brick, data or model gives null.
-        val chevronRowBentoBullet = try {
-            val data = brick?.data as ChevronTextDetailRowDTO?
-            data?.model?.let { chevronRowBentoBulletBuilder.build(it) }
-        } catch (e: Throwable) {
-            ComponentFrameLayout(flox.currentContext)
+        // The safe call means a null view gets no delegate, but the fallback layout does.
+        return buildRow(flox.currentContext, brick)?.also { row ->
+            row.delegate = ChevronTextDetailRowDelegate(brick, flox)
         }
-        // The safe call means a null view gets no delegate, but the fallback layout does.
-        chevronRowBentoBullet?.delegate = ChevronTextDetailRowDelegate(brick, flox)
-        return chevronRowBentoBullet
     }
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
@@ -45,4 +36,16 @@
         val container = view as ComponentFrameLayout
         brick.liveData?.observe(flox.activity, Observer(FloxComponentBinder(container, 5)))
     }
+
+    private fun buildRow(context: Context, brick: FloxBrick?): ComponentFrameLayout? {
+        val rowBuilder = ChevronTextDetailRowBuilder(context)
+        // Any Throwable, including a failed cast of the brick data, falls back to an empty
+        // ComponentFrameLayout, while a null brick, data or model gives null.
+        return try {
+            val data = brick?.data as ChevronTextDetailRowDTO?
+            data?.model?.let { rowBuilder.build(it) }
+        } catch (e: Throwable) {
+            ComponentFrameLayout(context)
+        }
+    }
 }
